The retry handler always waits the same fixed time between attempts when it is used as a reboot handler. Every retry after a dropped connection or timeout sleeps exactly the configured time, however many attempts have already failed. When a device is rebooting and takes a while to come back, this either wastes retries early or forces a very long fixed wait on every attempt. Callers should be able to ask for waits that grow with each failed attempt, up to a ceiling. Existing constructors must keep their current fixed-wait behaviour.

Today `retryMethod` handles the recoverable exception group: `NoHttpResponseException`, `InterruptedIOException`, `ConnectException`, `ConnectTimeoutException` and `SocketException`. For these it logs and, when `rebootHandler` is true, calls `Thread.sleep(sleepTime)` before returning true. The `retryCount` argument reaches the method only for the check against `this.retryCount` and the `retryCount > 3` test in the `NoRouteToHostException` branch. The wait itself ignores it. With `new RetryHandler(1, 60000, true, true)`, the form the deploy action and the test use, every retry sleeps 60000 ms. That value is a compromise. It suits a device that needs a full minute to reboot, but it is far too long when the device is only briefly unreachable. A shorter value in turn uses up the small retry budget before a slow device is back.

The usual answer to this is a backoff that grows from attempt to attempt. The first retry waits the base time, each later retry waits the previous wait times a multiplier, and a maximum keeps the growth bounded. That lets a caller set a short first wait and still cover a long reboot within a few attempts.

I also considered letting callers supply a fixed array of delays, or making the sleep time mutable between calls. The array needs its own rules for what happens past its end. Mutating the handler from outside does not fit the way httpclient drives it: it passes the attempt number in, and the handler should work out the wait from that alone. A multiplier and a cap are two numbers that plug straight into what is already there. So I add a six-argument constructor that takes `backoffMultiplier` and `maxSleepTimeMs`, both stored in new private fields.

Compatibility is the main constraint. The three-argument constructor delegates to the four-argument one, and the package-private no-argument one does too. `RicohJavaDevice` probably relies on the no-argument form for its default handler. The four-argument constructor now delegates to the new one with a multiplier of 1.0 and a maximum equal to `sleepTimeMs`. With those values the computed wait is always exactly `sleepTime`, so everything built today behaves the same. The new fields also get defaults of 1.0 and 5000, matching the existing `sleepTime = 5000` initialiser. They are overwritten by the constructor anyway.

The computation goes in a public method, `getSleepTimeForRetry(int retryCount)`, next to `getSleepTime`. `retryMethod` calls it, and a test can call it directly without sleeping. It treats any count below 1 as 1, because httpclient's first retry arrives with a count of 1. With a multiplier of exactly 1.0 it returns `sleepTime` unchanged. That avoids any floating-point detour for the default case. Otherwise it computes `sleepTime * Math.pow(backoffMultiplier, attempt - 1)` and takes the smaller of that and `maxSleepTime`. It returns a long because `Thread.sleep` takes a long and the uncapped product could exceed an int. `getSleepTime` itself keeps returning the base value as an int, so callers that read it see what they see now.

Inside `retryMethod` the sleep block computes the delay once into a local. It logs `messages[0]` concatenated with that delay where it used to concatenate `sleepTime`, then sleeps for it. The message table stays untouched. Only the number appended to it changes, and it changes only when a non-default multiplier is in use. The interrupt handling around the sleep stays as it is. The rest of the method is outside this change: the `UnknownHostException`, `NoRouteToHostException` and sent-request branches never sleep, and I leave them alone.

For validation, the new constructor rejects a multiplier below 1.0 or NaN with an `IllegalArgumentException`. A shrinking wait makes no sense for a device that is coming back up. NaN would turn every computed wait after the first into zero after the cast. It also rejects a maximum below `sleepTimeMs`, since that would make the base time meaningless. These checks live only in the new constructor. The delegating path always passes 1.0 and a maximum equal to the sleep time, so it can never trip them and existing callers cannot start failing. Existing behaviour for odd inputs, such as a negative `sleepTimeMs` making `Thread.sleep` throw, is unchanged. An infinite multiplier still works: `Math.pow` gives infinity for the second and later attempts, `Math.min` clamps it to the maximum, and the first attempt still gets `sleepTime` because any finite or infinite base to the power 0 is 1.

Here is an example with `new RetryHandler(3, 2000, false, true, 2.0, 5000)`. Under the present code there is no such constructor, and the closest equivalent waits 2000 ms before each of retries 1, 2 and 3. Under the new code, retry 1 waits 2000, retry 2 waits 4000, and retry 3 would be 8000 but is capped to 5000. Retry 4 never sleeps, because `retryCount > this.retryCount` returns false first. With the cap raised to 10000, retry 3 waits the full 8000. For `new RetryHandler(1, 60000, true, true)` both old and new code wait 60000 ms before the single allowed retry.

There are also two getters, `getBackoffMultiplier` and `getMaxSleepTime`. Code that copies or inspects a device's handler can then rebuild an equivalent one, much as it can already read `getSleepTime`, `getRetryCount` and `isRebootHandler`. They sit with the existing getters and follow the same plain style.

A test should pin down four things. First, `getSleepTimeForRetry` returns `sleepTime` for every count when built through the four-argument constructor. Second, it grows by the multiplier and stops at the cap with the six-argument constructor, using the 2000/2.0/5000 values above. Third, counts of 0 or below are treated like the first retry. Fourth, the constructor throws for a multiplier of 0.5, for NaN, and for a maximum smaller than the base. None of these need a real sleep, because the computation is separate from `retryMethod`.

@@ -17,6 +17,8 @@
 {
 	private boolean rebootHandler = false;
 	private int sleepTime = 5000;
+	private double backoffMultiplier = 1.0;
+	private int maxSleepTime = 5000;
 	private int retryCount;
 	private boolean retryOnSentRequest;
 	private Logger 	logger = null;
@@ -104,10 +106,28 @@
 	}
 	
 	public RetryHandler(int retryCount, int sleepTimeMs, boolean retryOnSentRequest, boolean rebootHandler) {
+		this(retryCount, sleepTimeMs, retryOnSentRequest, rebootHandler, 1.0, sleepTimeMs);
+	}
+	
+	/**
+	 * Creates a handler whose wait before each retry grows with the retry count.
+	 * The first retry waits sleepTimeMs, every further retry waits the previous
+	 * wait multiplied by backoffMultiplier, never more than maxSleepTimeMs.
+	 */
+	public RetryHandler(int retryCount, int sleepTimeMs, boolean retryOnSentRequest, boolean rebootHandler,
+			double backoffMultiplier, int maxSleepTimeMs) {
+		if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+		}
+		if (maxSleepTimeMs < sleepTimeMs) {
+			throw new IllegalArgumentException("maxSleepTimeMs must not be less than sleepTimeMs");
+		}
 		this.retryCount = retryCount;
 		this.sleepTime = sleepTimeMs;
 		this.retryOnSentRequest = retryOnSentRequest;
 		this.rebootHandler = rebootHandler;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxSleepTime = maxSleepTimeMs;
 	}
 
 	public boolean retryMethod(HttpMethod method, IOException exception, int retryCount) {
@@ -129,9 +149,10 @@
 				this.logger.trace(messages[2] + exception.toString());
 			if (this.rebootHandler) {
 				try {
+					long delay = getSleepTimeForRetry(retryCount);
 					if (this.logger != null)
-							this.logger.trace(messages[0]+ sleepTime);
-					Thread.sleep(sleepTime);
+							this.logger.trace(messages[0]+ delay);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
@@ -162,6 +183,22 @@
 		return sleepTime;
 	}
 	
+	/**
+	 * Returns the wait in milliseconds before the given retry (1 for the first retry).
+	 */
+	public long getSleepTimeForRetry(int retryCount) {
+		int attempt = retryCount < 1 ? 1 : retryCount;
+		if (this.backoffMultiplier == 1.0) {
+			return this.sleepTime;
+		}
+		double delay = this.sleepTime * Math.pow(this.backoffMultiplier, attempt - 1);
+		return (long) Math.min(delay, (double) this.maxSleepTime);
+	}
+	
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+	
 	public boolean isRebootHandler() {
 		return rebootHandler;
 	}
@@ -173,5 +210,9 @@
 	public int getRetryCount() {
 		return retryCount;
 	}
+	
+	public int getMaxSleepTime() {
+		return maxSleepTime;
+	}
 
 }
